The Bluetooth device picker only gives a driver one real chance to find a printer or reader. The BLE scan ends by itself, and the scan button then restarts classic discovery only and vanishes for good, so a device switched on late means closing and reopening the screen. The title can also say scanning has finished, or is still going, when that is not so.

The button should start a complete fresh search with an up-to-date list as often as needed. It should be hidden during any search, including the first, and title and progress should match what is actually running.

The picker runs two searches side by side: classic discovery through `doDiscovery` and a BLE scan through `startScan`. Both are launched once, from the setup posted 100 ms after `onCreate`. The BLE half has a 14000 ms timer that ends it, and nothing on the screen ever starts it again. The button calls only `doDiscovery` and then sets itself to `View.GONE`, so it works exactly once and covers half of the search.

The reported state is off as well. `doDiscovery` sets the title to "Scanning for devices..." and the progress indicator, and the receiver undoes both as soon as `ACTION_DISCOVERY_FINISHED` arrives. The BLE scan has no part in that, so the title can go back to the app name while BLE results are still coming in. In the other direction, `startDiscovery` returns a boolean that is ignored. When it returns false, as it does with Bluetooth off, no discovery has started, no finish broadcast should follow, and the title says scanning indefinitely.

So I want one entry point for a whole search, used by the deferred setup and by the button alike, and one place that decides what the screen says. `scanForDevices` does the first: it clears the list, writes the paired header, the paired devices or the type 3 row, then the second header, and starts both scans in the same order as the setup does today. `updateScanState` does the second, from two booleans, `classicScanRunning` and `bleScanRunning`.

The smallest alternative is to keep the button visible and add a `startScan` call to its listener. That leaves stale rows: a device found a minute ago and since switched off would still look available beside fresh ones. It also leaves the title wrong. Another option is to remember where the second section begins and trim only the rows after it. Rebuilding everything is simpler, needs no index, and picks up a device the driver has paired in the system settings between two searches.

Rebuilding has one consequence I accept. A paired row that a BLE callback had marked through `setBLE(true)` goes back to whatever `isBLEDevice` says for it, until the device advertises again. Since that method already returns true for dual-mode and LE types, the flag should usually come out the same. A side benefit is that anything the receiver put in the list before setup ran is dropped, rather than sitting above the first header.

Clearing the list makes threading matter more. The API 21 callback today calls `add` or `setBLE` on whatever thread delivers the result and posts only the refresh, while the legacy callback does both on the UI thread. With a `clear` now happening on the main thread, I want every list change there too. The two callbacks also repeat the same merge, so both go through `showBleDevice`, which looks up the model, adds it or marks the existing row as BLE, and refreshes. The newer callback reads name and address first and posts the rest.

The filters in front of that merge stay where they are. The legacy path still requires an `rssi` of at least -60, and the newer one still does its own checks before it reaches my lines. I leave the receiver's handling of found devices alone, because it deliberately skips a device already listed without touching its BLE flag, and folding it into the shared method would change that.

Take a driver who opens the picker, waits 20 seconds, switches on a BLE-only printer and presses the button. Under the present lines the timer has already ended the BLE scan, the press starts classic discovery alone, the button disappears, and the printer will probably never show up. Under the new lines the press rebuilds the list, starts the BLE scan with a new 14000 ms timer, starts discovery, and hides the button until both have ended. If the printer still does not appear, the button comes back and can be pressed again.

Now take a press with Bluetooth off. Today `startDiscovery` returns false and the title stays at "Scanning for devices...". With the change `classicScanRunning` becomes false, `bleScanRunning` is never set because no scanner is available, and `updateScanState` leaves the app name in the title and the button visible. The driver can turn Bluetooth on and press it again.

That second press works only if the scanner is looked up again. At present `mBluetoothLeScanner` is fetched once during setup, and `getBluetoothLeScanner` returns null while Bluetooth is off, so a picker opened in that state would never scan for BLE. An old scanner used after Bluetooth has gone off can also throw. Fetching it inside `startScan`, just before the existing null check, covers both cases. I also create `runnableStopScan` only once. Today each call assigns a fresh method reference before `removeCallbacks`, so a timer from an earlier call would not match and could cut a later scan short.

The finish broadcast needs care. Discovery is shared by the whole system, so the event may belong to another app, or to a run that `doDiscovery` has just cancelled. The receiver therefore asks `isDiscovering` instead of assuming false, and it ignores the event while `mBtAdapter` is still null, since otherwise the button could appear before setup has run. There may be a brief moment when a cancelled run reports its end before the new one counts as discovering. The BLE flag normally keeps the button hidden through that moment, and the next finish event settles the state anyway.

Bluetooth may also go off in the middle of a search, and I am not certain a finish broadcast always follows. `stopScan` can throw in that state and swallows the exception, so I clear `bleScanRunning` after the try block and not inside it. At the same point I check a running discovery against `isDiscovering`, so the timer also releases a stale classic flag. On a device with no BLE scanner there is no timer, and that recovery does not apply.

The visible differences are that the button is hidden from the start and throughout the first search, where today it can be pressed at once, and that the title waits for the later of the two scans. Hiding it from `onCreate` also rules out a press in the first 100 ms, when `mBtAdapter` is still null and `doDiscovery` would fail. `startScan` and `stopScan` keep their signatures, and the injected `dataManager`, which the generated injector assigns, is still used in the same way for the button colour.

A test should pin the state rules first: button gone and scanning title while either flag is set, button visible and app name once both are clear, whichever scan ends first. It should then check that a second press leaves exactly one pair of headers, drops devices from the previous search and starts both scans. A case where `startDiscovery` returns false should end with the button visible, and a finish broadcast before setup should change nothing.

@@ -2,6 +2,8 @@
  * Shows a picker of Bluetooth devices and returns the chosen one to the caller. The list shared
  * with BluetoothScannerAdapter is built in this order: a paired header, the paired devices or a
  * "none" row, a second header, then whatever classic discovery and the BLE scan callbacks find.
+ * It is rebuilt for every search. The scan button is hidden while either scan runs; once both have
+ * ended it comes back, and pressing it starts a complete new search.
  * Setup is deferred 100 ms onto the main-thread handler. The BLE scan is stopped after 14 seconds,
  * and both scans stop when a device is picked or the activity is destroyed. Picking a device row
  * returns its address, with a ",1" suffix for BLE, as the activity result.
@@ -87,22 +89,97 @@
     private Runnable runnableStopScan;
 
     /**
-     * Cancels a discovery already running, so each call starts a fresh one; mReceiver resets the
-     * title when it ends.
+     * Starts a new search; visible only while no scan is running.
+     */
+    private Button buttonScan;
+
+    /**
+     * True from a successful start of classic discovery until it has ended.
+     */
+    private boolean classicScanRunning;
+
+    /**
+     * True from the start of a BLE scan until stopScan ends it.
+     */
+    private boolean bleScanRunning;
+
+    /**
+     * Rebuilds the list from the currently paired devices and starts both scans. Used for the first
+     * search and for every press of the scan button.
+     */
+    private void scanForDevices() {
+        bluetoothModels.clear();
+
+        // Get a set of currently paired devices
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+
+        // First header, with isPair true, renders as "Paired device".
+        bluetoothModels.add(new BluetoothModel(true, 1));
+        // If there are paired devices, add each one to the list
+        if (pairedDevices.size() > 0) {
+            for (BluetoothDevice device : pairedDevices) {
+                bluetoothModels.add(new BluetoothModel(device.getName(), device.getAddress(), isBLEDevice(device), true));
+            }
+        } else {
+            // With no paired devices, a type 3 row takes their place and renders as "No
+            // devices found".
+            bluetoothModels.add(new BluetoothModel(3));
+        }
+
+        // Second header, with isPair false; devices found by the scans are appended after it.
+        bluetoothModels.add(new BluetoothModel(false, 1));
+        bluetoothScannerAdapter.notifyDataSetChanged();
+
+        startScan();
+        doDiscovery();
+        updateScanState();
+    }
+
+    /**
+     * Cancels a discovery already running, so each call starts a fresh one; mReceiver notes when
+     * it ends.
      */
     private void doDiscovery() {
-        setProgressBarIndeterminateVisibility(true);
-        setTitle("Scanning for devices...");
-
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
 
-        mBtAdapter.startDiscovery();
-    }
-
-    /**
-     * Lists each device that classic discovery finds, and clears the scanning state when the
+        // When this is false, e.g. with Bluetooth off, no end of discovery will be reported.
+        classicScanRunning = mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * Makes the title, the progress indicator and the scan button match the scans that are running.
+     */
+    private void updateScanState() {
+        boolean scanning = classicScanRunning || bleScanRunning;
+        setProgressBarIndeterminateVisibility(scanning);
+        if (scanning) {
+            setTitle("Scanning for devices...");
+        } else {
+            setTitle(R.string.app_name);
+        }
+        buttonScan.setVisibility(scanning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists a device found by a BLE scan. A device already listed, e.g. from classic discovery, is
+     * marked BLE instead of being added twice; this relies on BluetoothModel equality. Scan
+     * callbacks can arrive off the main thread, so they must post this to the UI thread.
+     */
+    private void showBleDevice(String name, String address) {
+        BluetoothModel model = new BluetoothModel(name, address, true, true);
+        int index = bluetoothModels.indexOf(model);
+        if (index < 0) {
+            bluetoothModels.add(model);
+        } else {
+            bluetoothModels.get(index).setBLE(true);
+        }
+        bluetoothScannerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each device that classic discovery finds, and updates the scanning state when a
      * discovery ends.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -117,9 +194,11 @@
                     bluetoothModels.add(model);
                     bluetoothScannerAdapter.notifyDataSetChanged();
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.app_name);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()) && mBtAdapter != null) {
+                // The discovery that ended may be an older one or another app's, so the adapter is
+                // asked whether one is still running.
+                classicScanRunning = mBtAdapter.isDiscovering();
+                updateScanState();
             }
         }
     };
@@ -143,25 +222,10 @@
                         // RSSI is in dBm, so e.g. -55 passes and -72 is dropped; nameless devices
                         // were already skipped above.
                         if (rssi >= compared) {
-                            BluetoothModel model = new BluetoothModel(device.getName(), device.getAddress(), true, true);
-                            // indexOf uses BluetoothModel equality, so a device already listed,
-                            // e.g. from classic discovery, is marked BLE instead of being added
-                            // twice.
-                            int index = getBluetoothModels(DeviceListActivity.this).indexOf(model);
-                            if (index < 0) {
-                                getBluetoothModels(DeviceListActivity.this).add(model);
-                            } else {
-                                if (model.isBLE()) {
-                                    ((BluetoothModel) getBluetoothModels(DeviceListActivity.this).get(index)).setBLE(true);
-                                }
-                            }
+                            showBleDevice(device.getName(), device.getAddress());
                         }
                     } catch (Exception ignored) {
                     }
-
-                    // The callback can arrive off the main thread, so the list update and the
-                    // refresh are posted to the UI thread.
-                    getScannerAdapter(DeviceListActivity.this).notifyDataSetChanged();
                     });
                 }
             };
@@ -176,21 +240,9 @@
                 // listed; others are ignored.
                 if (!StringUtils.isEmpty(result.getDevice().getName()) && result.getScanRecord() != null && result.getScanRecord().getServiceUuids() != null && result.getScanRecord().getServiceUuids().size() != 0) {
                     AppLogger.e("LOG_BLE ", "BLE21 Name: " + result.getDevice().getName() + " Address: " + result.getDevice().getAddress());
-                    BluetoothModel model = new BluetoothModel(
-                            result.getDevice().getName(),
-                            result.getDevice().getAddress(),
-                            true, true);
-                    int index = getBluetoothModels(DeviceListActivity.this).indexOf(model);
-                    if (index < 0) {
-                        // Unlike the legacy callback, the list is changed here on the callback's
-                        // own thread, and only the refresh is posted to the UI thread.
-                        getBluetoothModels(DeviceListActivity.this).add(model);
-                    } else {
-                        if (model.isBLE()) {
-                            ((BluetoothModel) getBluetoothModels(DeviceListActivity.this).get(index)).setBLE(true);
-                        }
-                    }
-                    runOnUiThread(() -> getScannerAdapter(DeviceListActivity.this).notifyDataSetChanged());
+                    String name = result.getDevice().getName();
+                    String address = result.getDevice().getAddress();
+                    runOnUiThread(() -> showBleDevice(name, address));
                 }
             } catch (Exception ignored) {
             }
@@ -293,14 +345,11 @@
             }
         }));
 
-        Button button_scan = (Button) findViewById(R.id.button_scan);
-        BackgroundManager.updateDefaultBackgroundButton(button_scan, dataManager.getCacheDataModel().getColorButtonDefault());
-        button_scan.setOnClickListener(view -> {
-                    doDiscovery();
-                    // The button hides after one press, so it can start discovery only once.
-                    view.setVisibility(View.GONE);
-                }
-        );
+        buttonScan = (Button) findViewById(R.id.button_scan);
+        BackgroundManager.updateDefaultBackgroundButton(buttonScan, dataManager.getCacheDataModel().getColorButtonDefault());
+        // Hidden until the first search, started below, has ended.
+        buttonScan.setVisibility(View.GONE);
+        buttonScan.setOnClickListener(view -> scanForDevices());
 
         // Adapter, paired list and scans are set up 100 ms later on the main handler; until then
         // mBtAdapter is null, which stopScanning and stopScan check for.
@@ -308,33 +357,7 @@
 
             mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBluetoothLeScanner = mBtAdapter.getBluetoothLeScanner();
-            }
-
-            // Get a set of currently paired devices
-            Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-
-            // First header, with isPair true, renders as "Paired device".
-            bluetoothModels.add(new BluetoothModel(true, 1));
-            // If there are paired devices, add each one to the list
-            if (pairedDevices.size() > 0) {
-
-                for (BluetoothDevice device : pairedDevices) {
-                    BluetoothModel model = new BluetoothModel(device.getName(), device.getAddress(), isBLEDevice(device), true);
-                    bluetoothModels.add(model);
-                }
-            } else {
-                // With no paired devices, a type 3 row takes their place and renders as "No
-                // devices found".
-                bluetoothModels.add(new BluetoothModel(3));
-            }
-
-            // Second header, with isPair false; devices found by the scans are appended after it.
-            bluetoothModels.add(new BluetoothModel(false, 1));
-            bluetoothScannerAdapter.notifyDataSetChanged();
-            startScan();
-            doDiscovery();
+            scanForDevices();
         }, 100);
     }
 
@@ -353,7 +376,10 @@
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
     public void startScan() {
-        this.runnableStopScan = DeviceListActivity.this::stopScan;
+        // Created once, so that removeCallbacks below also matches a timer set by an earlier call.
+        if (this.runnableStopScan == null) {
+            this.runnableStopScan = DeviceListActivity.this::stopScan;
+        }
         // API 18 to 20 use the adapter's LE scan and API 21 and up use BluetoothLeScanner. Below
         // 18, no BLE scan runs and no stop timer is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -364,6 +390,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return;
             }
+            // Fetched for every scan: it is null while Bluetooth is off, which can change between
+            // two searches.
+            mBluetoothLeScanner = mBtAdapter.getBluetoothLeScanner();
             if (mBluetoothLeScanner == null) {
                 return;
             }
@@ -373,6 +402,7 @@
         handler.removeCallbacks(runnableStopScan);
         // The BLE scan runs for at most 14000 ms (14 seconds) unless it is stopped sooner.
         handler.postDelayed(runnableStopScan, 14000);
+        bleScanRunning = true;
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
@@ -392,5 +422,12 @@
             }
         } catch (Exception ignored) {
         }
+        // Outside the try, because stopping can fail when Bluetooth was turned off meanwhile.
+        bleScanRunning = false;
+        if (mBtAdapter != null) {
+            // Also clears a discovery that ended without being reported.
+            classicScanRunning = classicScanRunning && mBtAdapter.isDiscovering();
+            updateScanState();
+        }
     }
 }
